Reading a Java array gives a poor failure when an element does not fit the component class. A null inside an int array, or an element of the wrong class in an object array, surfaces as a bare IllegalArgumentException or ArrayStoreException, raised only after the whole array has been consumed and with no hint of where the bad value is. Such input should fail with a ValidationException at the first offending element, stating the expected class, what was found and the path, as the class-checked mode already does. Arrays that read successfully today must give the same result.

In kind 0, read collects every element into a list, calls reader.z, and only then builds the real array. For a primitive component class it creates the array and copies each item over with Array.set; for anything else it hands a fresh array to toArray. Both steps can reject an element, and neither rejection is handled, so whatever the platform throws goes straight to the caller.

The cause is that storing is separated from reading. By the time Array.set or toArray objects, the reader has moved past the end of the array, so even if I caught the failure there, reader.F(true) would no longer describe the element at fault. The default branch does better: it compares the object with the expected class right after reading and throws a ValidationException that ends with the path. Arrays deserve the same treatment.

Take the elements 1, null, 3 with int.class, assuming the element adapter returns null for a null token, as it probably does. Today the list holds all three, an int array of length 3 is created, slot 0 gets 1, and the attempt to put null in slot 1 throws IllegalArgumentException. With the new lines, 1 is stored, the null is read and refused at once, and the caller gets "Expected a int but was null; at path " followed by what reader.F(true) returns at that moment. The 3 is never read.

The object case behaves the same way with a different platform exception. With String.class and an element adapter that returns the Integer 7, toArray currently throws ArrayStoreException. Under the new lines Array.set refuses the value, and the message starts with "Expected a java.lang.String but was java.lang.Integer". One failure type now covers both families of array, where today the type depends on whether the component class is primitive.

The obvious alternative is to test each element before adding it to the list. For object arrays, isInstance plus an allowance for null would do. For primitives it would not: int.class.isInstance is false for every object, so I would need a table of wrapper classes, and also the widening rules, because Array.set happily puts a Short into an int array. Getting that table slightly wrong would reject input that reads fine today.

So I let the store itself be the check. Each element goes into an array of the component class as soon as it is read, and Array.set decides whether it fits. That keeps the unboxing and widening that primitive arrays have now, and for object arrays Array.set accepts null and any instance of the component class, which is what toArray accepts too. A Short 5 read for an int array still ends up as the int 5.

The length is unknown until the stream ends, so the array has to grow. It starts with 16 slots, doubles when full, and is copied to its exact length at the end. Seventeen elements therefore go from 16 slots to 32 and come back as an array of 17; an empty input comes back with length 0. The runtime class of the result is still an array of the component class, since every copy is created from the component type of the one before. Doubling would overflow when growing past 1,073,741,824 elements, which I accept for this kind of input. With the list gone, its two imports go as well.

The try block must wrap only Array.set. The element adapter may itself throw IllegalArgumentException for reasons of its own, and turning that into a claim about a component class would be misleading. Reading the element and growing the array both stay outside the block, so failures from those places pass through unchanged. I do not attach the caught exception as a cause: the new message says everything it does, and I would first have to check whether ValidationException takes one.

The message should exist once. The default branch builds it inline, and the array case needs the same sentence with one addition, since there the offending value can be null and has no class to name. A small shared method produces the text for both. For a non-null object it concatenates exactly the same pieces in the same order, so the wording of the class-checked mode does not move, and the null check in front of that throw stays, so null still passes there.

Two differences are visible to callers. The exception type for a misfit changes from the platform's to ValidationException, so code that catches IllegalArgumentException around a read needs a look, depending on what ValidationException extends. And the failure comes earlier, at the first misfit, leaving the rest of the array unread; if a later element is malformed too, the misfit is now what gets reported. Since the read fails in either case, I consider that an improvement.

Nothing changes in how these adapters are constructed. The factory passes the raw class of the generic component type, which is just what Array.newInstance needs. For nested arrays the outer component class is itself an array class, and a misfit deep inside is raised by the inner read and simply travels outwards. A token of 9 in place of the whole array is still consumed and returned as null before any array is created. The header comment gains a sentence on the new failure, because it describes what each kind does.

Tests should pin down a null in an int array and a wrong class in a String array, checking the exception type, the start of the message and that the path points at the offending element rather than at the array's end. On the successful side I want lengths 0, 16, 17 and 33 for both a primitive and an object component class, a null kept inside an object array, and a Short widened into an int array. One more case should have the element adapter throw IllegalArgumentException itself and confirm that it arrives untouched.

@@ -4,18 +4,21 @@
  * collections created by a CollectionFactory, and kind 2 delegates to the U adapter of a
  * FieldAdapter and checks the runtime class of what it reads. For kinds 0 and 1, null is written
  * with writer.G and elements are written between f and z; a read token of 9 is consumed as null.
+ * An array element that the component class cannot hold, such as null in an int[], fails the read
+ * with a ValidationException, as an object of the wrong class does for kind 2.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class ContainerTypeAdapter extends ValueAdapter {
 
   public static final CompositeTypeAdapterFactory FACTORY = new CompositeTypeAdapterFactory(0);
+
+  /** Number of slots an array starts with while its final length is still unknown. */
+  private static final int INITIAL_ARRAY_CAPACITY = 16;
 
   public final Object delegate;
 
@@ -84,31 +87,11 @@
   public Object read(InputReader reader) {
     switch (kind) {
       case 0:
-        Class<?> componentType = (Class<?>) type;
-        Object array = null;
         if (reader.m0() == 9) {
           reader.i0();
-        } else {
-          List<Object> items = new ArrayList<>();
-          reader.d();
-          while (reader.G()) {
-            Object next = ((ElementAdapter) delegate).c.read(reader);
-            items.add(next);
-          }
-          reader.z();
-          int size = items.size();
-          // Primitive component types cannot go through toArray, so each boxed value is stored
-          // with Array.set. For example, items [1, 2] with int.class give an int[2].
-          if (componentType.isPrimitive()) {
-            array = Array.newInstance(componentType, size);
-            for (int i = 0; i < size; i++) {
-              Array.set(array, i, items.get(i));
-            }
-          } else {
-            array = items.toArray((Object[]) Array.newInstance(componentType, size));
-          }
+          return null;
         }
-        return array;
+        return readArray(reader, (Class<?>) type);
       case 1:
         if (reader.m0() == 9) {
           reader.i0();
@@ -131,10 +114,47 @@
         // Null passes unchecked. A non-null value of another class fails with a
         // ValidationException that includes the reader's current path.
         if (object != null && !expected.isInstance(object)) {
-          throw new ValidationException("Expected a " + expected.getName() + " but was " + object.getClass().getName() + "; at path " + reader.F(true));
+          throw mismatch(expected, object, reader);
         }
         return object;
     }
   }
 
+  /**
+   * Reads the elements into an array of the component class that grows as needed. Each element is
+   * stored as soon as it is read, so that one that does not fit is reported at its own path.
+   */
+  private Object readArray(InputReader reader, Class<?> componentType) {
+    Object array = Array.newInstance(componentType, INITIAL_ARRAY_CAPACITY);
+    int size = 0;
+    reader.d();
+    while (reader.G()) {
+      Object element = ((ElementAdapter) delegate).c.read(reader);
+      if (size == Array.getLength(array)) {
+        array = resize(array, size, size * 2);
+      }
+      try {
+        // Array.set unboxes and widens for primitive arrays, so a Short still fits an int[].
+        Array.set(array, size, element);
+      } catch (IllegalArgumentException e) {
+        throw mismatch(componentType, element, reader);
+      }
+      size++;
+    }
+    reader.z();
+    return resize(array, size, size);
+  }
+
+  /** Copies the first size elements into a new array of the same class with the given capacity. */
+  private static Object resize(Object array, int size, int capacity) {
+    Object resized = Array.newInstance(array.getClass().getComponentType(), capacity);
+    System.arraycopy(array, 0, resized, 0, size);
+    return resized;
+  }
+
+  private static ValidationException mismatch(Class<?> expected, Object actual, InputReader reader) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new ValidationException("Expected a " + expected.getName() + " but was " + found + "; at path " + reader.F(true));
+  }
+
 }
